When the bulletin or help text fails to load, because of a network error, a server refusal or bad JSON, the loading dialog closes and the page stays blank. The only way to try again is to leave the screen and reopen it. The page should say that loading failed and let the user retry in place by tapping the text. After a successful load, tapping should do nothing.

Today onCreate builds the request body, shows the LoadingDialog and posts an anonymous Runnable to the application's handler. That Runnable sends message 1 after storing the text, or message 3 on every failure path: a null result from Utils.doGet, State false, or a JSONException. In BullContentHandler, message 3 falls through to the default branch. That branch only runs the dialog-closing code above the switch. So after a failure contentText still holds whatever the layout gives it, probably nothing. A toast may have flashed by, but the page itself gives no hint and no way to try again. The request can only run once per onCreate, because the Runnable is created inline inside the post call.

To make a retry possible, I keep the Runnable in a final local, loadTask, and post that. A click listener on contentText can then post the same object again. I considered calling recreate() from the click, which needs no refactoring. But it would tear down the activity, rebuild the toolbar and re-read the intent just to repeat one request. Reusing the task keeps the same requestBody and URL lookup exactly as they are. Moving the whole request into a separate method would also work, but it reshapes more code for no gain.

The handler gets an explicit case 3 that writes "加载失败,点击重试" into the text view. This is the same view that message 1 fills, so the prompt sits where the content would be. Message 1 behaves as before. Any other code still only closes the dialog. The click listener acts only when content is null and progressDialog is null. content is set only on the success path, so once text has loaded, taps are ignored. progressDialog is non-null from show until the handler nulls it, so a second tap during a pending request does not queue a duplicate. On retry the listener clears the prompt, shows a fresh LoadingDialog with BullActivity.this, and posts loadTask. The handler's existing null check then dismisses that new dialog. The new listener needs android.view.View imported. The header comment says the handler touches the text view only for 1, so it has to be corrected to describe the prompt and the retry.

Example: with service_address unset, url is "" and doGet most likely returns null. Today that gives a "网络错误" toast, message 3 and a blank body. With the change, the body reads "加载失败,点击重试". A tap shows the dialog again and repeats the request with the identical body, for instance {"Mode":"Bulletin",...} for the 朗明公告 origin. If the second attempt returns State true with Data "abc", message 1 sets the text to the two ideographic spaces followed by "abc", and further taps do nothing.

A test should check several things. A forced failure leaves the prompt text and no dialog. Tapping then triggers exactly one new request and one dialog. Tapping during a pending request adds nothing. Tapping after success changes neither the text nor the request count.

@@ -3,9 +3,10 @@
  * origin label, and onCreate builds a request body from them. It then posts a task to the
  * application's handler, which calls Utils.doGet with the stored service address. The task stores
  * the returned text in content and signals BullContentHandler with message 1 on success or 3 on
- * any failure. The handler closes the loading dialog for every message but copies content into the
- * text view only for 1, and the static accessors let the task and the handler reach the activity's
- * fields.
+ * any failure. The handler closes the loading dialog for every message, copies content into the
+ * text view for 1 and puts a retry prompt there for 3; tapping the text while no content has been
+ * loaded posts the same task again. The static accessors let the task and the handler reach the
+ * activity's fields.
  */
 package com.wellelor.lang;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,7 +85,7 @@
         // 显示进度条
         progressDialog = LoadingDialog.show(this);
 
-        app.getHandler().post(new Runnable() {
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -116,6 +118,19 @@
                     getContentHandler(BullActivity.this).sendEmptyMessage(3);
                 }
             }
+        };
+        app.getHandler().post(loadTask);
+
+        // 加载失败后点击正文重新请求
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(content == null && progressDialog == null) {
+                    contentText.setText("");
+                    progressDialog = LoadingDialog.show(BullActivity.this);
+                    app.getHandler().post(loadTask);
+                }
+            }
         });
     }
 
@@ -155,7 +170,12 @@
                     getContentText(bullActivity).setText(getContent(bullActivity));
                     break;
 
-                // Message 3, like any code other than 1, gets only the dialog closing above.
+                case 3:
+                    // 加载失败,提示点击重试
+                    getContentText(bullActivity).setText("加载失败,点击重试");
+                    break;
+
+                // Any other code gets only the dialog closing above.
                 default:
                     super.handleMessage(msg);
             }
